In the rating filter, the range can only be changed by dragging a thumb; tapping one of the stars does nothing. Users should be able to tap a star and have the nearer end of the range jump to it, so that choosing a whole-star bound doesn't take a precise drag.

At the end of `init` the bar gets its default progress and then `rangeChangedListener`, and that is the only input hooked up there. The stars sit next to the bar and look like a rating control, yet nothing in that setup reacts to a tap on them. With thumbs at 0 and 4, a tap on the star at index 3 leaves the range at 0 to 4, and the only way to reach 3 is to drag the right thumb.

A tap carries one value while the range has two ends, so I need a rule for which end moves. Treating a tap as "this rating and up" would throw away an upper bound the user has already chosen, so I prefer moving the nearer thumb. The result goes through `setRatingRange`, which the filter dialog already calls with a low and a high value. The dialog also reads the range back through `getRatingRangeLow` and `getRatingRangeHigh`, so it needs no change to pick up a tapped value.

The risk is crossing the thumbs. Comparing absolute distances would do that: with both thumbs at 2, a tap on index 4 is equally far from each, and moving the left one gives 4 to 2. I compare the signed differences instead. For that tap, 4 - 2 is 2 and 2 - 4 is -2, so the right thumb moves and the range becomes 2 to 4. A tap on index 0 gives -2 against 2 and moves the left thumb. Inside the range it is plain nearness: from 0 to 4, index 3 gives 0 to 3, while index 2 is a tie that goes to the left thumb and gives 2 to 4.

Tapping a star that already has the nearer thumb on it leaves the range alone, so closing the range onto a single star may still need a drag. If the bar is configured with a minimum gap between thumbs, its effect on neighbouring stars still has to be checked. Tests should pin down the tie, a tap on each side of a collapsed range, and that the untouched end keeps its value, including a fractional one such as 1.5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +64,30 @@
         // This is set before the listener is attached, so it does not redraw the stars.
         rangeSeekBar.setProgress(RANGE_START_DEFAULT, RANGE_END_DEFAULT);
         rangeSeekBar.setOnRangeChangedListener(rangeChangedListener);
+
+        for (int i=0; i<stars.length; i++) {
+            final int starIndex = i;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveNearestThumbToStar(starIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * On a tie the left thumb moves. The differences are signed on purpose: a star outside the
+     * range always moves the thumb on its own side, so the thumbs never cross.
+     */
+    private void moveNearestThumbToStar(int starIndex) {
+        float low = getRatingRangeLow();
+        float high = getRatingRangeHigh();
+        if (starIndex - low <= high - starIndex) {
+            setRatingRange(starIndex, high);
+        } else {
+            setRatingRange(low, starIndex);
+        }
     }
 
     /**
